When a drag hands reorderItems a position outside the column list, the method can fail partway through and leave the list half reordered. The error then says nothing about which position was wrong. Invalid positions should be rejected before the list changes, with a message naming the bad argument.

reorderItems first returns early when isEdit is false. Otherwise it reads temp from oldPosition, walks a chain of Collections.swap calls toward newPosition, and then writes temp at newPosition. Nothing checks the two positions first. A bad oldPosition fails at once in columList.get. A bad newPosition only fails inside the swap loop, after some swaps have already run. Take [A,B,C,D] with reorderItems(1, 4). The swaps turn the list into [A,C,B,D] and then [A,C,D,B], and only the swap of index 3 with 4 throws. The caller gets a bare IndexOutOfBoundsException, and the shared list, which the dialogs pass in by reference, is left scrambled. A negative newPosition on the other branch behaves the same way, failing at swap(0, -1) after the earlier swaps.

I want both positions checked after the isEdit early return and before temp is read. Then a bad move either fails cleanly or does nothing. Keeping the check after the isEdit test preserves today's behaviour of ignoring moves while not editing. I keep IndexOutOfBoundsException as the type, since that is what callers could already see. Only the message gets better: it names which argument was wrong, its value, and the list size.

The same check fits getItem, which today hands the raw ArrayList message through. I put it in one small private helper so the wording stays the same in both places. getView still reads columList directly. The grid only asks it for positions below getCount, so it needs no change.

Under the new lines, reorderItems(1, 4) on [A,B,C,D] throws "newPosition 4 is outside the column list of size 4", and the list stays [A,B,C,D]. reorderItems(-1, 2) throws for oldPosition before anything is read. Valid moves such as 3 to 0 still give [D,A,B,C]. A test should pin down the unchanged list after a rejected move, the message text, and the silent no-op while isEdit is false.

@@ -48,7 +48,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("position", position);
 		return columList.get(position);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the argument, its value and the list size when the
+	 * position does not address an entry of the column list.
+	 */
+	private void checkPosition(String name, int position) {
+		int size = columList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(name + " " + position + " is outside the column list of size " + size);
+		}
 	}
 
 	@Override
@@ -109,6 +121,9 @@
 		if (!isEdit) {
 			return;
 		}
+		// Reject bad positions before any swap so a failed move leaves the list as it was.
+		checkPosition("oldPosition", oldPosition);
+		checkPosition("newPosition", newPosition);
 		// Entries between the two positions shift one step toward oldPosition. For example, moving
 		// 3 to 0 in [A,B,C,D] gives [D,A,B,C], and temp is then written at newPosition.
 		Colum temp = columList.get(oldPosition);
